In tag mode, a FlowLayout child that asks for a fixed width larger than the row is still measured at that full width, so it runs past the edge even though tag mode is meant to keep every tag within its row. Such a child should be held to the room the row has left after its margins. Smaller fixed widths, wrapping tags and layouts outside tag mode should measure as they do today.

In tag mode with a bounded width, onMeasure builds an AT_MOST spec of maxWidth and passes it to getChildMeasureSpec together with the child's margins and lp.width. That limits a child asking for WRAP_CONTENT or MATCH_PARENT, because the framework method answers those with an AT_MOST spec of what is left. A fixed lp.width is different: for any value of zero or more, getChildMeasureSpec returns EXACTLY that value and ignores the size in the parent spec. The row limit is therefore lost for precisely the children that state their own width.

Take maxWidth 300 and a child with lp.width 400 and margins of 10 on each side. Today the spec is EXACTLY 400, so an ordinary view measures 400 and childWidth becomes 420, which is 120 more than the row holds. With the limit applied, the room after margins is 280, the spec is EXACTLY 280 and childWidth comes to 300, filling the row. A child asking for 120 gets EXACTLY 120 before and after, and a WRAP_CONTENT child with the same margins gets AT_MOST 280 both times.

I want to cap the requested width before it reaches getChildMeasureSpec and leave the rest to that method. Clamping childWidth after child.measure would only change the sum: the child would still have measured itself too wide, and its text would not wrap to the narrower space. Switching a fixed width to AT_MOST would also be wrong, since a short tag given a width of 120 could then shrink to its text. Taking the smaller of the request and the room left, still as an exact size, respects both. The choice of spec now has three cases, so I move it into a small private method, childWidthSpec, rather than growing the expression inside the loop.

The cap must apply only when tagMode and bounded are both true. Otherwise the method keeps the zero-size UNSPECIFIED spec and passes lp.width through untouched, so a fixed width of 400 stays 400 there. The negative constants for WRAP_CONTENT and MATCH_PARENT must not go through Math.min as if they were sizes, hence the check for lp.width >= 0. If the margins alone exceed the row, the room left is floored at zero, the same floor getChildMeasureSpec applies to the other children. The height spec is not involved.

HistoryItemDelegate turns tagMode on for its recent search list, so it gets the cap; whether any of its tags carries a fixed width still has to be checked, and if none does, nothing changes there. A test should measure a tag-mode layout at 300 with a child of width 400 and margins of 10 and expect a measured width of 280, then expect 120 for a child of width 120. The same wide child with tagMode off should still measure 400.

@@ -42,10 +42,7 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int margins = lp.leftMargin + lp.rightMargin;
-            int widthSpec = tagMode && bounded
-                    ? MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(getChildMeasureSpec(widthSpec, margins, lp.width),
+            child.measure(childWidthSpec(lp.width, margins, maxWidth, bounded),
                     getChildMeasureSpec(heightMeasureSpec,
                             getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
             int childWidth = child.getMeasuredWidth() + margins;
@@ -64,6 +61,27 @@
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width spec for one child. Outside tag mode, or when the row has no limit, the child gets
+     * the width it asks for. In tag mode a fixed width is honoured only up to the room that a
+     * row leaves after the child's margins, because getChildMeasureSpec passes fixed sizes on
+     * without looking at the limit.
+     */
+    private int childWidthSpec(int requestedWidth, int margins, int maxWidth, boolean bounded) {
+        if (!tagMode || !bounded) {
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            return getChildMeasureSpec(freeSpec, margins, requestedWidth);
+        }
+        int rowSize = Math.max(0, maxWidth);
+        int width = requestedWidth;
+        // WRAP_CONTENT and MATCH_PARENT are negative and already end up limited to the row.
+        if (width >= 0) {
+            width = Math.min(width, Math.max(0, rowSize - margins));
+        }
+        int rowSpec = MeasureSpec.makeMeasureSpec(rowSize, MeasureSpec.AT_MOST);
+        return getChildMeasureSpec(rowSpec, margins, width);
     }
 
     @Override
